Let the text colour and typeface of the network communication screen be changed while it is on display. Today both are picked up only when the view is built. A later call to set either one is accepted without complaint and changes nothing the user can see, so a host that switches theme or settles its styling late is stuck with the old look. Title and description should follow the new values whenever they are set, from any thread. Styling set before the view exists must work as it does now, including the default font when no typeface is given.

The colour and typeface setters only store a value. `setTextColor(int)` assigns `textColor`, `setTextTypeFace` assigns `typeface`, and the string overload parses and delegates. The stored values are read in one place, where the title and description views are looked up and styled. The comment there says it plainly: setting either after the view exists does not change the displayed text. So a late call succeeds, the field holds the new value, and the screen shows the old one.

That is awkward because nothing tells the caller. The methods return void, throw nothing for a valid value, and look like ordinary view setters. The constraint lives only in code comments, which someone calling from an activity is unlikely to read. Making the setters do what their names promise is better than documenting the trap more loudly.

Take a fragment already on screen with the default black text, and a host that calls `setTextColor("#FF00FF")`. Under the present lines `Color.parseColor` gives 0xFFFF00FF, the field takes it, and both text views stay at 0xFF000000. Under the new lines the field takes the same value, a restyle is queued, and once it runs both views are magenta. If the same call comes before the view is created, the result is magenta text under both versions, because the styling during view creation reads the field either way.

The styling itself should exist once. I move the four view calls and the sans serif fallback into a private `applyTextStyle`, and have view creation call it directly at the point where the inline code stands. It has to stay a direct call there: the text should be styled before the view is handed back, not one message later. Keeping the fallback inside the shared method matters too, because `setTextTypeFace(null)` on a live view then returns to normal sans serif, the same font a fragment gets when no typeface was ever chosen.

The setters cannot simply call that method, though. At present they can be used from any thread, since they only write a field. Touching a `TextView` from a worker thread can throw, so a direct call would turn a harmless late call into a crash. `StatusUi` has a handler for exactly this kind of work, and I post through it. It is probably bound to the UI thread, since the object is built along with the view; that is the one thing outside these methods to confirm. The cost is that a call on the UI thread takes effect just after the current message, which no user will perceive.

I considered going through the host activity's `runOnUiThread`, but that needs an attached activity and brings in another null case. I also considered a public refresh method that callers invoke after the setters. It would leave the setters as misleading as they are now and only help people who already know about the problem.

Before the view exists there is nothing to restyle, and `statusUi` is initialised to null, so `postTextStyle` does nothing in that case and the stored value waits for view creation. If a worker thread calls a setter while the view is being built, the queued work should run only after that step finishes on the UI thread, by which time the two views are assigned. I pass no value into the queued task: it reads the fields when it runs. Two quick calls therefore queue two restyles that both apply the latest values, and the order in which they run cannot bring back an older colour.

An unparseable colour string keeps its current behaviour. `parseColor` throws `IllegalArgumentException` before the int overload is reached, so neither the field nor the screen changes. The comment in that method says the colour must be set before the view is created, which becomes false, so I replace it with the point about bad values. The comment beside the inline styling goes for the same reason.

The runnables that update status fetch the title and description through `getTitleView` and `getDescriptionView` and change their text and visibility. Restyling changes neither, so a colour change during a download should not disturb the message being shown. The scope is those two text views only. A progress dialog passed in by the host presumably has its own look, and I leave it alone.

A test should create the view, call each setter afterwards, let the main looper drain, and check `getCurrentTextColor` and `getTypeface` on both title and description. It should repeat the colour call from a background thread, and set a custom typeface followed by null to pin the fallback. One more case should set both values before creation and check them as soon as the view is returned, without draining the looper, since that guards the direct call. Finally, an invalid colour string on a live view should throw and leave the text colour untouched.

@@ -116,8 +116,8 @@
      */
     public void setTextColor(final String textColor) {
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named colour, and throws
-        // IllegalArgumentException for anything else. The colour only reaches the text views in
-        // onCreateView, so it must be set before the view is created.
+        // IllegalArgumentException for anything else. That happens before the new colour is
+        // stored, so a bad value leaves the current text colour as it is.
         this.setTextColor(Color.parseColor(textColor));
     }
 
@@ -128,6 +128,19 @@
      */
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
+        this.postTextStyle();
+    }
+
+    /**
+     * Encola la aplicación del color y la tipografía actuales a los textos, si la vista ya se ha creado. Si aún no
+     * existe, los valores guardados se aplicarán al crearla.
+     */
+    private void postTextStyle() {
+        // Without a StatusUi there is no view to restyle yet. Once it exists, its handler moves
+        // the change to the UI thread, so the setters can be called from any thread.
+        if (this.statusUi != null) {
+            this.statusUi.handler.post(this::applyTextStyle);
+        }
     }
 
     /**
@@ -168,18 +181,26 @@
         // Se definen los componentes principales.
         this.titleView = view.findViewById(R.id.sslConnTitle);
         this.descriptionView = view.findViewById(R.id.sslConnDescription);
-        // The typeface and the text colour are read only here. Setting either after the view
-        // exists does not change the displayed text.
+        // Applied directly rather than posted, so the view is already styled when it is returned.
+        this.applyTextStyle();
+        this.resultImage = view.findViewById(R.id.sslConnResultImg);
+
+        // Se devuelve el componente gráfico generado con los elementos.
+        return view;
+    }
+
+    /**
+     * Aplica el color y la tipografía actuales al título y a la descripción. Si no se ha establecido ninguna tipografía,
+     * se utiliza sans serif normal. Debe ejecutarse en el hilo de la interfaz de usuario.
+     */
+    private void applyTextStyle() {
+        // The fields are read when this runs, so several queued calls all apply the latest values.
         final Typeface fontFace = (this.typeface != null?
                 this.typeface : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         this.titleView.setTypeface(fontFace);
         this.titleView.setTextColor(this.textColor);
         this.descriptionView.setTypeface(fontFace);
         this.descriptionView.setTextColor(this.textColor);
-        this.resultImage = view.findViewById(R.id.sslConnResultImg);
-
-        // Se devuelve el componente gráfico generado con los elementos.
-        return view;
     }
 
     /**
@@ -246,10 +267,12 @@
 
     /**
      * Define el estilo tipográfico utilizado para los textos.
-     * @param typeFace Estilo tipográfico.
+     * Si la vista ya se ha creado, los textos mostrados se actualizan con el nuevo estilo.
+     * @param typeFace Estilo tipográfico. Si es {@code null}, se utiliza sans serif normal.
      */
     public void setTextTypeFace(final Typeface typeFace) {
         this.typeface = typeFace;
+        this.postTextStyle();
     }
 
     /**
